The profile screen's controller keeps a separate record of whether its cached user state has been shown, and start() has a branch for a cached state that was never shown. That situation does not arise, because a state is cached and marked as shown together. The record makes the loading logic look as if it has three cases when it has two, and every future change has to keep it in step with the cache. Simplify this so the cached state alone decides what start() does, with comments that match. What the view receives, when fetches happen and when queued actions run must stay the same.

The controller holds two pieces of state that claim to be independent: userState, the cached value, and isViewUpdated, which says whether that value has been pushed to the view. From these start() builds three cases: fetch when the cache is null, push when there is a cached state not yet shown, and do nothing when it has been shown. I want to know whether the middle case can occur, because if it cannot, the flag is only a second copy of a fact the cache already carries.

It cannot in normal sequential use. The loading path in setupUserStateInternal assigns userState and sets isViewUpdated to true on the very next line, before the view is touched. The dropping path in invalidate() sets userState to null and isViewUpdated to false together. So a non-null cache goes with true, and a null cache goes with false. The inner check in start() asks a question whose answer is already settled once currentState is known to be non-null.

Take a signed-in state A. The first start() finds a null cache and asks for a fetch. When A arrives, the cache becomes A, the flag becomes true, the view gets setUserState(A) and performActions() runs once. On a stop followed by another start(), the present lines read currentState as A, see the flag as true and do nothing. With the flag gone, start() sees that userState is not null and also does nothing. The view has received A exactly once in both versions, and there has been one fetch.

Now let a different state B be announced while the screen is stopped. Today invalidate() leaves null and false, and the next start() takes the else branch and fetches. Afterwards invalidate() leaves just null, and the next start() fetches for the same reason. When the fetched state arrives it goes through setupUserStateInternal, so the view is updated and the queued actions are tried again, as now.

I considered keeping the flag and only moving its assignment into setViewState, since both callers set it just before calling that method. That would remove a repeated line but keep the dead branch and the misleading third case. Dropping the flag is the better cut. Once the branch goes, setViewState has a single caller left, so I fold its two calls into setupUserStateInternal. Their order matters and stays: the cache is assigned first, then the view is updated, then performActions() runs, so a queued action that looks at the cached state finds the new one.

The one way to get a non-null cache with a false flag is for invalidate() to run on another thread and interleave with the loading path. The watch probably delivers on the main thread, though that still has to be checked. Even in that interleaving, setupUserStateInternal itself hands its state to the view, so the extra push from start() would only repeat what the view already had. I do not count that as behaviour worth keeping. A failure inside the view does not separate the two fields either, since the flag is set before the view is called.

The comments need the same care as the code. The class header says start() either shows a cached state or fetches one, which would no longer describe it, and the note inside start() lists the three cases. Both should describe the single question that remains. The comment on userState is the right home for the rule that a non-null value has already been handed over, because that is what a later maintainer must preserve. The remark about caching before setViewState also has to stop naming a method that is gone.

Nothing public changes: the profile fragment still calls start() and setNavigator() as it does today. A test should pin down that two consecutive starts with an unchanged user give one call to gerUserState, one setUserState and one performActions. A second should announce a different state between a stop and a start, and expect no fetch until that start and then exactly one more delivery to the view.

@@ -1,6 +1,6 @@
 /*
  * Keeps the profile screen in step with the signed-in user and routes the screen's clicks to the
- * navigator. start() either shows a cached UserState or fetches one from UserManager. The first
+ * navigator. start() fetches a UserState from UserManager when none is cached. The first
  * fetched state also starts a one-time watch on user state changes; a change that differs from the
  * cache clears it and, while started, fetches again. Every time a state reaches the view,
  * PendingActionsManager is asked to run its queued actions, so an action deferred by
@@ -33,15 +33,11 @@
     private final boolean appSettingsEnabled;
 
     /**
-     * Null means no state has been loaded yet, or the last one was dropped by invalidate().
+     * Null means no state has been loaded yet, or the last one was dropped by invalidate(). A
+     * non-null state has already been handed to the view, so start() does not push it again.
      */
     private UserState userState;
 
-    /**
-     * Whether the cached state has already been pushed to the view, so start() does not push it
-     * again.
-     */
-    private boolean isViewUpdated;
     /**
      * Ensures the change stream is subscribed at most once per controller, however many fetches
      * follow.
@@ -74,13 +70,14 @@
     }
 
     /**
-     * The state is cached before setViewState so that a change arriving right after is compared
-     * against the new value.
+     * The state is cached before it reaches the view so that a change arriving right after is
+     * compared against the new value. Caching and showing belong together: start() relies on a
+     * cached state having been shown here.
      */
     private void setupUserStateInternal(UserState userState) {
         this.userState = userState;
-        isViewUpdated = true;
-        setViewState(userState);
+        getView().setUserState(userState);
+        pendingActionsManager.performActions();
 
         if (!isObserveUserChanges) {
             isObserveUserChanges = true;
@@ -92,23 +89,11 @@
     public void start() {
         super.start();
 
-        // Cases: no cached state fetches; a cached state not yet shown is pushed; a cached state
-        // already shown does nothing. For example, stop then start with an unchanged user makes no
-        // new fetch.
-        UserState currentState = userState;
-        if (currentState != null) {
-            if (!isViewUpdated) {
-                isViewUpdated = true;
-                setViewState(currentState);
-            }
-        } else {
+        // A cached state was shown when it was loaded, so only a missing one needs work. For
+        // example, stop then start with an unchanged user makes no new fetch.
+        if (userState == null) {
             requestUserState();
         }
-    }
-
-    private void setViewState(UserState userState) {
-        getView().setUserState(userState);
-        pendingActionsManager.performActions();
     }
 
     public void setNavigator(ProfileNavigator navigator) {
@@ -129,7 +114,6 @@
 
     private void invalidate() {
         userState = null;
-        isViewUpdated = false;
 
         // While stopped, the fetch is skipped; the next start() sees the null cache and fetches
         // then.
